A device that keeps failing over GATT is attempted again and again with no pause. Today a service or characteristic error only writes a warning. The error counters grow, but nothing turns them into a decision about when to try the device again, or whether to try it at all.

The device should carry its own retry policy. After each failure the wait before the next attempt should double, up to a ceiling. Once too many errors build up, the device should count as given up. A successful read or an explicit error reset should clear all of this, so a device that recovers is treated normally again.

Today `BleDevice` keeps two failure counters, `serviceErrors` and `charErrors`. The connector bumps `serviceErrors` through `incrementErrors`, and both are zeroed by `resetErrors`; `charErrors` alone is also zeroed by `onCharRead`. The hooks `onServiceError` and `onCharReadError` do nothing but log a warning with `Plog.w`. Nothing in the device ever turns those numbers into a decision. Any caller that wants to pace reconnections has to keep its own bookkeeping, keyed by device. But the device object is already the natural owner of its failure history, and it is shared wherever the scanner hands it out.

The practical effect is that a device out of reach or misbehaving can be connected to over and over. Each attempt costs a GATT connection, a service discovery and a read. On Android, hammering a failing peripheral like this tends to starve the other connections. So I want the device to answer two questions itself: may I try again right now, and should I stop trying at all?

For pacing I choose exponential backoff based on consecutive failed attempts. This is a separate counter from `serviceErrors` and `charErrors`. I keep it separate on purpose. The connector already counts service errors by calling `onServiceError()` and then `incrementErrors(device.serviceErrors)`. If the hook also touched `serviceErrors`, every failure would count twice and the values the connector sees would shift. Instead a private `failedAttempts` counter goes up once in each error hook, and a volatile `retryNotBefore` timestamp records the earliest moment the next attempt is allowed. The logged texts of both hooks stay exactly as they are.

The delay is `BASE_RETRY_DELAY_MS` shifted left by the number of attempts minus one, capped at `MAX_RETRY_DELAY_MS`. With a base of 1000 ms and a ceiling of 60000 ms:

- one failure gives 1000 ms, two give 2000, three give 4000, six give 32000;
- the seventh computes 64000 and is clamped to 60000.

I also clamp the shift to 16 before shifting. That way a device that fails thousands of times can never overflow the long; 1000 shifted by 16 is 65,536,000, far below any overflow and already above the cap. For zero or negative attempts the helper returns 0, so a device with no failures has no wait.

Giving up is a separate decision from waiting, and I base it on the counters the connector already maintains. `isExhausted()` is true once `serviceErrors` reaches `MAX_SERVICE_ERRORS` or `charErrors` reaches `MAX_CHAR_ERRORS`, both 5. These counts are not strictly consecutive: `serviceErrors` is only cleared by `resetErrors`, while `charErrors` is also cleared by a successful read. I considered having `onCharRead` zero `serviceErrors` as well, since a successful read implies the services were found. But that would change a value the connector reads today, and the task does not ask for it. So `onCharRead` keeps zeroing only `charErrors`, and in addition clears the backoff state.

`canRetry(now)` combines both rules: not exhausted, and `now` at or past `retryNotBefore`. `getRetryDelay(now)` returns how long is left, never negative, so a scheduler can post a delayed attempt instead of polling. `getFailedAttempts()` exposes the pacing counter for diagnostics and tests. The methods take the current time as a parameter rather than reading the clock themselves. Callers already stamp `System.currentTimeMillis()` into the timing lists, and tests can then pin exact moments without sleeping. Only the scheduling step reads the clock, because it has to record when the failure happened.

Here is a worked example. A fresh device has `retryNotBefore` at 0, so `canRetry` is true at any real time and `getRetryDelay` is 0. After two `onCharReadError` calls at time T, `failedAttempts` is 2 and `retryNotBefore` is T + 2000. At T + 1500, `canRetry` is false and the remaining delay is 500; at T + 2000 it becomes true. If `onCharRead` then fires, the attempt counter goes back to 0, the timestamp to 0 and `charErrors` to 0, and the device is immediately retryable. A device whose `serviceErrors` has been pushed to 5 reports `canRetry` false no matter how long ago it last failed. That stays so until `resetErrors` runs, which now also clears the pacing state, so that "reset" means a completely clean slate.

The existing members stay as they are. `incrementErrors` still just increments and returns whatever counter it is given, and the public fields, the enum and `equals`/`hashCode`/`toString` are untouched. Every existing caller keeps compiling and behaving the same. The simulation builds a `BleDevice` with a null Bluetooth device and only calls `detect`, which the new code does not touch. Nothing in the new methods dereferences `bluetoothDevice`, so a simulated device can be asked `canRetry` too.

I make the thresholds and delays public static final constants. A scheduler may want to show or reason about them, and since they are constants, changing them later is a one-place decision. I keep the delay computation in a package-private static helper, `retryDelayFor`. That lets a test check the schedule as a pure function of the attempt count, including the clamp, without building a device.

On concurrency: GATT callbacks arrive on binder threads, while scanning and scheduling may run elsewhere. The counter is an `AtomicInteger` like the existing ones, and the timestamp is volatile, so readers always see a complete value. The increment and the write of the new deadline are not a single atomic step. Two failures racing could end with the shorter of two deadlines winning. That only shortens one wait by a step of the schedule, which I accept rather than adding locking to a class that has none.

One design alternative the code suggests is to put the backoff in the connector, next to where `recoverTimes` is stamped. I reject it. The device would still carry counters that mean nothing on their own, and any other component deciding whether to reconnect would have to reach into the connector. Keeping the policy on the device makes the answer travel with the object.

I also update the class comment so it says that failures push attempts back and that a device that keeps failing is given up until its errors are reset.

Tests should pin down four things:

- the schedule 1000, 2000, 4000, capped at 60000, and still 60000 for very large attempt counts;
- `canRetry` flipping exactly at the deadline;
- `onCharRead` and `resetErrors` both clearing the attempt count and the deadline;
- `isExhausted` becoming true at the fifth service error and the fifth characteristic error, not at the fourth.

@@ -16,6 +16,8 @@
  * A device the scanner has seen: a beacon (known by its UUID, major and minor from the
  * advertisement) or a device whose identity (device id and RSSI at one metre) is read over GATT.
  * Two devices are the same when their Bluetooth addresses are.
+ * Failed attempts push the next attempt back, doubling the wait each time up to a ceiling,
+ * and a device whose errors pile up is given up until its errors are reset.
  */
 public final class BleDevice {
 
@@ -42,6 +44,23 @@
         }
     }
 
+    /**
+     * Service errors, counted since the last reset, after which the device is given up.
+     */
+    public static final int MAX_SERVICE_ERRORS = 5;
+    /**
+     * Characteristic read errors, counted since the last reset or read, after which the device is given up.
+     */
+    public static final int MAX_CHAR_ERRORS = 5;
+    /**
+     * The wait after the first failed attempt; each further failure doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * The longest wait between two attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public BluetoothDevice bluetoothDevice;
     public BluetoothGatt gatt;
     public String advertisement;
@@ -70,6 +89,9 @@
     public final AtomicInteger serviceErrors = new AtomicInteger(0);
     public final AtomicInteger charErrors = new AtomicInteger(0);
 
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private volatile long retryNotBefore = 0L;
+
     public BleDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
     }
@@ -86,6 +108,35 @@
      */
     public boolean isIdentified() {
         return isBeacon() || !TextUtils.isEmpty(deviceId);
+    }
+
+    /**
+     * Whether a new attempt may start at the given time: the device is not given up
+     * and the wait after its last failure has passed.
+     */
+    public boolean canRetry(long now) {
+        return !isExhausted() && now >= retryNotBefore;
+    }
+
+    /**
+     * Whether so many errors have piled up that the device should no longer be tried.
+     */
+    public boolean isExhausted() {
+        return serviceErrors.get() >= MAX_SERVICE_ERRORS || charErrors.get() >= MAX_CHAR_ERRORS;
+    }
+
+    /**
+     * The time left at the given time before the next attempt may start, never negative.
+     */
+    public long getRetryDelay(long now) {
+        return Math.max(0L, retryNotBefore - now);
+    }
+
+    /**
+     * The failed attempts since the last successful read or reset.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts.get();
     }
 
     /**
@@ -100,21 +151,28 @@
         return errors.incrementAndGet();
     }
 
+    /**
+     * Clears the error counters and the wait before the next attempt.
+     */
     public void resetErrors() {
         serviceErrors.set(0);
         charErrors.set(0);
+        clearRetry();
     }
 
     public void onServiceError() {
+        scheduleRetry();
         Plog.w("Service error for " + this);
     }
 
     public void onCharReadError() {
+        scheduleRetry();
         Plog.w("Characteristic read error for " + this);
     }
 
     public void onCharRead() {
         charErrors.set(0);
+        clearRetry();
     }
 
     @Override
@@ -133,4 +191,29 @@
         return "BleDevice[" + bluetoothDevice.getAddress() + " " + state
                 + (isBeacon() ? " " + major + "/" + minor : "") + (deviceId != null ? " id=" + deviceId : "") + "]";
     }
+
+    /**
+     * Counts a failed attempt and pushes the next one back; returns the wait.
+     */
+    private long scheduleRetry() {
+        long delay = retryDelayFor(failedAttempts.incrementAndGet());
+        retryNotBefore = System.currentTimeMillis() + delay;
+        return delay;
+    }
+
+    private void clearRetry() {
+        failedAttempts.set(0);
+        retryNotBefore = 0L;
+    }
+
+    /**
+     * The wait after the given number of failed attempts: doubled per attempt, capped.
+     */
+    static long retryDelayFor(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempts - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
